Pulling down to refresh the contact list replaces every stored friend in the background. It deletes them all, then adds the server's entries one by one. Any reload that happens during that window reads the store half-written, so the list flashes empty or shows only part of the friends. Reloads can come from typing in the search box, a contact or blacklist sync callback, or a command broadcast. The reload also clears the list object it received from the store last time.

During a rewrite the screen should keep showing the last complete friend list. It should switch to the new one only after the write has finished.

Every reload on this screen goes through refresh, which calls getContactList and then doFilter. getContactList first calls allFriendList.clear(), then replaces the field with whatever FriendLogic.getInstance().getFriends() returns, and filters that. The store read happens on every keystroke in the search box, on every blacklist sync callback, on every successful contact sync callback, and on broadcast types 2 to 5.

The pull-to-refresh path writes the same store from another thread. The response array goes to InsertFriendTask, whose doInBackground calls FriendLogic.getInstance().deleteFriendAll() and then addFriend for each entry. These writes are not atomic from the reader's side. Between the delete and the last add, getFriends returns an empty or partial list.

Nothing stops a UI-thread refresh from landing in that window. The user may keep typing while the spinner turns. The contact sync listener may fire. A command broadcast may arrive. Each of these rebuilds filtedFriendList from the half-written store and notifies the adapter. Take three stored friends A, B and C, with the server returning A, B, C and D. A keystroke just after deleteFriendAll shows zero rows. One after A is added shows one row. Only when onPostExecute runs does the list jump to four. With a filter like "b", the matching friend drops out and comes back for no visible reason.

The clear() call is a second problem in the same method. allFriendList at that point is the list getFriends handed out on the previous reload. If FriendLogic returns a list it keeps itself, clearing it empties FriendLogic's own copy just before it is asked again. Even if it returns a fresh copy, clearing before reassigning does nothing useful. The field is simply overwritten.

The fix I want is to treat allFriendList as the last complete snapshot of the stored friends. While a write is in progress, getContactList leaves the snapshot alone and filters it. Once no write is pending, it reads the store again. The filter text still applies either way, so search keeps working during a sync. It just works on the friends the user saw before the pull. The old snapshot is replaced by reassignment only, never cleared.

I considered letting the background task build the new list and hand it to the UI through its result. That would not help on its own, because the store is still readable mid-write by anything calling getFriends from the UI thread. The problem is the reader, not how the result gets delivered.

I also considered putting the task's work behind a lock shared with getContactList. That would block the UI thread for the whole delete-and-insert run, which is exactly what the AsyncTask exists to avoid. Skipping the store read while a write is known to be running costs nothing and never blocks.

To know whether a write is running, I keep a count on the activity rather than a boolean. The increment happens in InsertFriendTask.onPreExecute. That method runs synchronously inside execute() on the calling thread, so the count goes up before the task can touch the store. Volley delivers onResponse on the main thread, so that is the UI thread here.

A count matters because getFriendsFromServer is public and onRefresh is not the only possible caller. Two responses can therefore queue two tasks on the serial executor. With a boolean, the first onPostExecute would clear the flag while the second task still waits to delete and refill the store. Every refresh after that would read the half-written store again. With a count, onPostExecute decrements it. If other writes are still pending it returns without reloading and without stopping the spinner, and only the last task to finish does both.

When the count reaches zero, onPostExecute calls refresh as it does now. getContactList then reads the finished store, so the existing comment about the unused result argument stays true. I only widen it to mention the pending-write case. The Log.e line before it is untouched.

The error listener needs matching care. It currently stops the spinner unconditionally. If a fetch fails while an earlier response's task is still writing, the spinner would stop while the list is about to change under it. So the listener stops the spinner only when no write is pending, and otherwise leaves that to the finishing task. In every other case a failure behaves exactly as before: the spinner stops, and the stored friends and the shown list stay as they were.

One edge case falls out of the new reassignment. If getFriends returns null, the snapshot becomes an empty list instead of null. doFilter already guards null in its search branch. Its no-filter branch calls addAll(allFriendList), which would fail on null. Now that the field doubles as the snapshot kept across writes, it has to be a real list. Everything else refresh does is unchanged. It still updates the unread count, passes the same filtedFriendList instance to setList, and calls notifyDataSetChanged.

The class header and the comments in onRefresh, onTextChanged and the friend-list response listener all describe filtering as coming straight from the stored friends, describe when the spinner stops, or describe the store writes running off the UI thread. I update each of them to mention the snapshot kept during a write. The other callers of this activity are unaffected. UIHelper only starts the activity, and the older-contacts test only obtains an instance. No public name, request tag, broadcast action, request code or extra key changes.

A test should pin down two things. First, a refresh issued after onPreExecute and before onPostExecute must show the pre-write friends, filtered by the current text, even if the store is empty at that moment. Second, with two tasks queued, the list and the spinner must not change when the first one finishes, only when the second does. A third check: calling refresh twice in a row with no write pending must not empty the list FriendLogic returned.

@@ -3,7 +3,8 @@
  * unread friend-request count. Pulling down at the top fetches the list from the server;
  * InsertFriendTask then replaces the stored friends in the background and refreshes on the UI
  * thread. refresh is the single reload path: it updates the count, rebuilds the filtered list from
- * the stored friends and notifies the adapter, and is called from resume, typing, sync listeners
+ * the stored friends (or, while InsertFriendTask is still rewriting them, from the last complete
+ * snapshot) and notifies the adapter, and is called from resume, typing, sync listeners
  * and command broadcasts. Two sync listeners are registered in initDatas and removed in onDestroy.
  * A popup offers new group, friend search and a QR scan whose result is forwarded to the friend
  * search screen.
@@ -67,7 +68,16 @@
 	//下拉刷新
 	private SwipeRefreshLayout swipeRefreshLayout;
 	//搜索相关
+	/**
+	 * Last complete snapshot of the stored friends. While an InsertFriendTask is rewriting the
+	 * store it is kept as it is, so filtering never reads a half-written friend list.
+	 */
 	private List<FriendInfo> allFriendList;
+	/**
+	 * Number of InsertFriendTasks started on the UI thread that have not finished yet; while it is
+	 * above zero the stored friends are being deleted and refilled in the background.
+	 */
+	private int mPendingFriendWrites;
 	/**
 	 * The list instance the adapter shows; doFilter clears and refills it rather than replacing
 	 * it.
@@ -126,7 +136,8 @@
 			@Override
 			public void onRefresh() {
 				// Asks the server for the friend list with flush time 0; the spinner is stopped by
-				// errorListener or after InsertFriendTask finishes.
+				// errorListener when no write is pending, or once the last pending
+				// InsertFriendTask finishes.
 				getFriendsFromServer(0);
 			}
 		});
@@ -149,8 +160,9 @@
 		etQuery.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each change re-runs the whole reload, so filtering is recomputed from the stored
-				// friends on every keystroke.
+				// Each change re-runs the whole reload, so filtering is recomputed on every
+				// keystroke, from the stored friends or, while they are being rewritten, from the
+				// last complete snapshot.
 				mFilterStr = s.toString();
 				refresh();
 			}
@@ -231,12 +243,24 @@
 	 * 获取联系人列表并按检索条件过滤
 	 */
 	private void getContactList() {
-		allFriendList.clear();
-		// The field is replaced by whatever FriendLogic returns, so later filtering reads the
-		// current stored friends.
-		allFriendList = FriendLogic.getInstance().getFriends();
+		// The previous snapshot is only replaced, never cleared: it may be the list FriendLogic
+		// handed out, and clearing it would empty that list as well.
+		if (!isWritingFriends()) {
+			// No write is pending, so the store holds a complete list and becomes the new
+			// snapshot. While InsertFriendTask is deleting and refilling it, reading it could give
+			// an empty or partial list, so the last snapshot is filtered instead.
+			List<FriendInfo> stored = FriendLogic.getInstance().getFriends();
+			allFriendList = stored != null ? stored : new ArrayList<FriendInfo>();
+		}
 		//搜索相关
 		doFilter(mFilterStr);
+	}
+
+	/**
+	 * Whether an InsertFriendTask is still replacing the stored friends.
+	 */
+	private boolean isWritingFriends() {
+		return mPendingFriendWrites > 0;
 	}
 	/**
 	 * 检索，过滤联系人
@@ -365,16 +389,19 @@
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// On failure only the spinner is stopped; stored friends and the list stay unchanged.
+			// On failure the spinner is stopped unless a write started by an earlier response is
+			// still pending, which stops it itself; stored friends and the list stay unchanged.
 			FCLog.e(this, error.toString());
-			swipeRefreshLayout.setRefreshing(false);
+			if (!isWritingFriends()) {
+				swipeRefreshLayout.setRefreshing(false);
+			}
 		}
 	};
 	private Response.Listener<FriendInfo[]> friendListListener = new Response.Listener<FriendInfo[]>(){
 		@Override
 		public void onResponse(FriendInfo[] response) {
 			// The array is handed to an AsyncTask, so the store writes in doInBackground run off
-			// the UI thread.
+			// the UI thread; until they finish, refresh keeps showing the friends loaded before.
 			new InsertFriendTask().execute(response);
 		}
 	};
@@ -397,6 +424,14 @@
 		startActivity(intent);
 	}
 	private class InsertFriendTask extends AsyncTask<FriendInfo[],Void,List<FriendInfo>>{
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread inside execute(), before the store is touched, so every
+			// refresh from now on keeps the current snapshot. Counted rather than flagged because
+			// another response can queue a second task before this one finishes.
+			mPendingFriendWrites++;
+		}
 		@Override
 		protected List<FriendInfo> doInBackground(FriendInfo[]... params) {
 			// Keyed by user name, so if the response repeats a user name only the last entry
@@ -419,8 +454,14 @@
 		protected void onPostExecute(List<FriendInfo> result) {
 			super.onPostExecute(result);
 			Log.e("TAG", "更新好友列表成功");
-			// Runs on the UI thread; refresh reads friends from FriendLogic again, so the result
-			// argument is not used, then the spinner is stopped.
+			mPendingFriendWrites--;
+			if (isWritingFriends()) {
+				// A queued task is about to rewrite the store again; keep the snapshot and the
+				// spinner until it has finished too.
+				return;
+			}
+			// Runs on the UI thread; with no write pending refresh reads friends from FriendLogic
+			// again, so the result argument is not used, then the spinner is stopped.
 			refresh();
 			swipeRefreshLayout.setRefreshing(false);
 		}
